With no RFID-connected printer, the reported print accuracy is always 203, even when a Wi-Fi printer with a higher resolution is selected. The accuracy should follow the selected Wi-Fi printer in that case, so that drawing and print settings work with its real resolution.

getAccuracyFromDevice only looks at RFIDConnectionProxyManager.connectedDevice. When that is null, the safe-call chain yields null and the elvis operator supplies 203. A user who prints over Wi-Fi therefore gets 203 whatever the printer can do. PrintSettingActivity and DrawActivity both read this value, so the wrong resolution probably reaches the preview and the print settings.

I want the RFID device to keep priority, with the selected Wi-Fi device consulted only when no RFID device is connected. For the Wi-Fi device I read paccuracy, the numeric field, and not a display name. I take it to be dots per millimetre, which still has to be checked against real devices. Multiplying by 25.4 then gives dots per inch, and 8 maps onto the existing default of 203. I round instead of truncating, because a 300 dpi head has about 11.81 dots per millimetre and truncation would give 299. I do not fall back to a previously used printer, since the function's comment promises the accuracy of the currently connected device.

With no RFID device and a Wi-Fi paccuracy of 11.81, the present code returns 203, while the new code computes about 299.97 and returns 300. With a paccuracy of 8, the product is 203.2 and the result stays 203. A value of 12 would give 305, so if some model reports 12 for a nominal 300 dpi head, that case needs a decision of its own.

A missing, zero or negative Wi-Fi value must not produce a useless resolution, so only a positive one is converted and anything else leaves 203. An RFID device with a null accuracy name still gives 203, even if a Wi-Fi device is also selected, and a non-numeric name still ends in the catch block with the default intact. A test should pin down the RFID priority, the 11.81 and 8 conversions, and the 203 result for no device and for a zero value.

@@ -16,6 +16,7 @@
 import com.ixlebex.utiliylibray.util.json2Any
 import unnamed.WifiConnectionProxyManager
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object MultipleTranslateUtils {
 
@@ -112,13 +113,24 @@
 
 /*
 * 获取当前连接设备的打印精度
+* 兼容 WiFi
 * */
 fun getAccuracyFromDevice(): Int {
     //默认203
     var accuracy = 203
     try {
-        // A non-numeric accuracy name is caught and leaves the default of 203.
-        accuracy = RFIDConnectionProxyManager.connectedDevice?.paccuracyName?.toInt() ?: 203
+        val connectedDevice = RFIDConnectionProxyManager.connectedDevice
+        if (connectedDevice != null) {
+            // A non-numeric accuracy name is caught and leaves the default of 203.
+            accuracy = connectedDevice.paccuracyName?.toInt() ?: 203
+        } else {
+            // The Wi-Fi device gives dots per millimetre, and 25.4 mm make one inch: 8 becomes 203.
+            // A missing or non-positive value leaves the default of 203.
+            val wifiMultiple = WifiConnectionProxyManager.getSelectDevice()?.paccuracy?.toFloat() ?: 0f
+            if (wifiMultiple > 0f) {
+                accuracy = (wifiMultiple * 25.4f).roundToInt()
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
